Setting EventID or EventValue to an empty string writes an empty attribute into the Event element, yet both getters report an empty value as null, just as if it were missing. A caller clearing a field with "" therefore leaves an empty attribute in the document that reads back as absent. We want an opt-in setting on an Event wrapper so that an empty string given to either setter removes the attribute, the same as null does. The default must stay as today, so existing documents and callers that rely on empty attributes are unaffected.

Today both setters follow one rule: null deletes the attribute, and any other String goes through JDFTypes.convertString and is handed to the element's mutator. So setEventID("") stores an empty EventID. The getters, though, only convert when the stored value is non-null and has length greater than zero. An empty stored value comes back as null. The doc comment on setEventID already spells out this asymmetry: "Any non-null input is written, even "", though getEventID will then report null."

The result is a mismatch between what the wrapper shows and what ends up in the serialized element. Code that reads a value from a form or another document often holds "" to mean "nothing here". Passed straight to setEventID, that leaves an empty EventID attribute in the output, while getEventID on the same object says there is none. To get a clean element, every caller has to remember to turn "" into null before calling. That check is easy to forget, and it would be repeated at every call site.

I could simply change the setters to treat "" as deletion. But the current behaviour is documented in the class, and some caller may depend on an empty attribute being written, for example to satisfy a consumer that expects the attribute to be present. Silently changing what gets serialized is the kind of difference saved data or a receiving system could trip over. So I am making it an option, and the default keeps today's behaviour exactly.

The option is a boolean field on the wrapper, emptyAsRemoval, initialised to false. It has a public setter, setEmptyAsRemoval(boolean), and a getter, isEmptyAsRemoval(), so callers can turn it on per instance and check it. I also considered making it a constructor parameter. I rejected that because it would mean more constructors, it would do nothing for code that gets an EventImpl from elsewhere, and a setter fits the getter/setter style already used here.

Both setters need the same decision, so I am putting it in one private helper, isRemoval(String v). It returns true when v is null, or when the option is on and v has length zero. Each setter's condition changes from v!=null to !isRemoval(v). The else branch is unchanged and still calls the mutator with null to delete the attribute. Keeping the rule in one place means EventID and EventValue cannot drift apart later.

A few edge cases. The check is length()==0, not a trimmed check, so setEventID(" ") is still written as a one-character value with the option on or off. The getters would also return that value, because its length is greater than zero, so the two sides agree and whitespace needs no special handling. Null keeps deleting the attribute whatever the option says. When the wrapper was built with the no-argument constructor, event is null and the setters still do nothing. The option can be set on such an instance but has no effect, which matches the existing "setters are ignored" contract.

Take two example calls under the default setting. setEventID("") writes an empty EventID attribute, and getEventID() returns null. setEventValue("Start") writes "Start", and getEventValue() returns "Start". After setEmptyAsRemoval(true), setEventID("") calls the element's setEventID with null, so the attribute is removed. getEventID() still returns null, but now the element agrees with it. setEventValue("Start") behaves the same in both modes.

The getters need no change. Their rule of reporting an empty stored value as null still holds and still covers documents that already contain empty attributes, perhaps parsed from elsewhere. The option only affects what this wrapper writes. It does not clean up values that are already stored.

The documentation has to change with the code. The class comment gains a sentence about the option. The new field and accessors get short doc comments. The comment on setEventID currently says any non-null input is written, even "". That becomes false when the option is on, so I am extending it to name the exception. setEventValue has no doc comment yet, so I am giving it one that points to the same rule. The inline "set to null means delete the attribute" comments in both setters would also be incomplete, so they now mention the empty-string case as well.

Nothing a current caller relies on changes. No existing method signature changes, createJDFResource and getJDFResource are untouched, and with the option off, the only reachable path through the setters is exactly the current one. Other code probably never touches the new field, since it is private and was just introduced.

A test should pin down four things. With the default, setEventID("") leaves an empty attribute on the underlying element, reached through getJDFResource, and getEventID returns null. With the option on, the same call leaves no EventID attribute. setEventValue behaves the same way in both modes. A single space is written in both modes. I would also check that isEmptyAsRemoval() starts false, and that a wrapper made with the no-argument constructor accepts the option without throwing.

@@ -8,9 +8,16 @@
 
 /**
  * Wraps one schema Event element, exposing EventID and EventValue as Strings.
+ * Optionally, empty Strings passed to the setters can delete the attribute.
  */
 public class EventImpl extends NotificationDetailsImpl implements Event {
    private com.cymelia.SIToolkit.XMLDB.JDFSchema.Event event;
+
+   /**
+    * When true, setEventID and setEventValue treat "" like null and delete the
+    * attribute instead of writing an empty value. Off by default.
+    */
+   private boolean emptyAsRemoval = false;
 
    /**
     * Leaves the element null, so getters return null and setters are ignored.
@@ -20,6 +27,24 @@
       super(event);
       this.event = event;
    } 
+
+   /**
+    * Chooses whether an empty String passed to setEventID or setEventValue
+    * deletes the attribute (true) or is written as given (false, the default).
+    */
+   public void setEmptyAsRemoval(boolean emptyAsRemoval){
+      this.emptyAsRemoval = emptyAsRemoval;
+   }
+   public boolean isEmptyAsRemoval(){
+      return emptyAsRemoval;
+   }
+
+   /**
+    * True when a setter should delete the attribute for the given input.
+    */
+   private boolean isRemoval(String v){
+      return v==null || (emptyAsRemoval && v.length()==0);
+   }
 
    /**
     * Builds a fresh element without an ID and does not store it, so getJDFResource is unaffected.
@@ -51,12 +76,13 @@
       return rval;
    }
    /**
-    * Any non-null input is written, even "", though getEventID will then report null.
+    * Any non-null input is written, even "", though getEventID will then report null,
+    * unless setEmptyAsRemoval(true) was called, in which case "" deletes the attribute.
     */
    public void setEventID(String v) throws JDFException{
       if(event!=null){
-         /** set to null means delete the attribute */
-         if(v!=null){
+         /** set to null (or "" when emptyAsRemoval is on) means delete the attribute */
+         if(!isRemoval(v)){
             /** java type to JDF type */
             string param =
                JDFTypes.convertString(v);
@@ -83,10 +109,14 @@
       }
       return rval;
    }
+   /**
+    * Follows the same rule as setEventID: "" is written as given, unless
+    * setEmptyAsRemoval(true) was called, in which case it deletes the attribute.
+    */
    public void setEventValue(String v) throws JDFException{
       if(event!=null){
-         /** set to null means delete the attribute */
-         if(v!=null){
+         /** set to null (or "" when emptyAsRemoval is on) means delete the attribute */
+         if(!isRemoval(v)){
             /** java type to JDF type */
             string param =
                JDFTypes.convertString(v);
